When the grid page is empty, the adapter shows its no-data screen again on every count request. The grid asks for the count on each layout pass, so the screen is rebuilt and focus is pulled back to its text each time. A later load that does bring entries also leaves the RecentRadio no-data layout showing over the grid. The screen should appear once per empty result and go away when entries arrive.

Today getCount is not a plain query. When current_list is null or empty and isInitial is true, every call either finds nodatalayout, makes it visible and focuses txt_default (for the RecentRadio activity), or inflates default_nodata, calls setContentView with it and focuses its text (for any other activity). The grid very probably calls getCount on every measure and layout pass, and RecentRadio itself calls adapter.getCount() when it works out a selection. So the same screen is built or shown over and over, and focus keeps snapping back to txt_default. In the setContentView case a fresh view tree is inflated on each call. The opposite transition is not handled either. Nothing in getCount hides nodatalayout again, so once a later load fills current_list, the RecentRadio no-data layout stays visible.

I want getCount to remember that it has already shown the screen. A Boolean field next to isInitial, noDataShown, tracks that. The empty branch runs the existing display code only when isInitial is true and noDataShown is false, and it sets the flag before showing anything. That order matters because setContentView or requestFocus may trigger another layout that asks for the count again while the screen is still being swapped in. The non-empty branch is the natural place to undo the flag. When it sees noDataShown, it clears the flag and, for the RecentRadio activity, sets nodatalayout to GONE. A later empty result can then show the screen again. I considered moving the display into the Handler callbacks inside Init. But the failure path and the success path would both need it, and getCount is where the empty state is already decided, so keeping it there touches less.

There is an edge case for other activities. Their content view has been replaced, and the adapter cannot put the grid back. I only reset the flag there and leave the view alone, which matches what happens today. If the grid is no longer attached, getCount is probably not called for it anyway. Before loading finishes, isInitial is false, so nothing is shown and the flag stays false. That is unchanged. The display code itself, with its class-name check and focus request, stays as it is. Only its guard and the comment above it change, and the old comment about showing the UI on each call has to go.

Take an empty page where the grid asks for the count three times. Now: three findViewById and requestFocus rounds, or three inflations and setContentView calls. After the fix: the first call shows the screen and sets the flag, and the next two just return 0. Now take a reload in RecentRadio that brings five entries after an empty one. Now: getCount returns 5 while nodatalayout stays VISIBLE. After the fix: the first getCount hides it, clears the flag and returns 5.

A test should pin down three things. Repeated getCount calls on an empty, initialised adapter show the screen exactly once. A non-empty list after that hides nodatalayout. A following empty list shows it again.

@@ -58,6 +58,11 @@
      * only after this is true.
      */
     protected Boolean isInitial = false; // 是否初始化完成
+    /**
+     * Set by getCount once it has shown the no-data screen, so later counts do not show it again;
+     * cleared when a page with entries comes back.
+     */
+    protected Boolean noDataShown = false; // 无数据界面是否已显示
     /**
      * Set when a page comes back shorter than pageSize, e.g. 10 entries against 18 means there is
      * no further page.
@@ -307,10 +312,13 @@
 
     @Override
     public int getCount() {
-        // This count has side effects: once loading is done and the page is empty, each call shows
-        // the no-data UI again.
+        // Once loading is done and the page is empty, the first call shows the no-data UI; later
+        // calls only report 0, so repeated layout passes neither rebuild it nor take focus again.
         if (current_list == null || current_list.size() == 0) {
-            if (isInitial) {
+            if (isInitial && !noDataShown) {
+                // Marked before showing, so a count asked for while the screen is swapped in does
+                // not show it a second time.
+                noDataShown = true;
                 // An activity whose class is named RecentRadio shows its own no-data layout; any
                 // other activity has its whole content view replaced.
                 if (ctx.getClass().getSimpleName().equals("RecentRadio")) {
@@ -328,8 +336,16 @@
                 }
             }
             return 0;
-        } else
+        } else {
+            // A later load that brings entries takes the RecentRadio no-data layout away again and
+            // lets a following empty load show it anew.
+            if (noDataShown) {
+                noDataShown = false;
+                if (ctx.getClass().getSimpleName().equals("RecentRadio"))
+                    ((Activity) ctx).findViewById(R.id.nodatalayout).setVisibility(View.GONE);
+            }
             return current_list.size();
+        }
     }
 
     @Override
